When a prescription order holds several drugs, its details show only the short text used in the dashboard cell: the first drug and a count of the others. A patient therefore never learns from the details what else was ordered. The details should name every drug, while the cell keeps its short text and a single-drug order reads as it does now.

The factory also decides its texts (top message, description, details text, status label) in repeated, near-identical code, which is how this gap survives. Please rework it so that each text is decided once, with every other result unchanged.

The visible gap is in the details text of a prescription order. createTimelineCellDataItem builds two texts, medicalExamName for the cell and medicalExamNames for the details, and both end in the same fallback for IPrescriptionOrderDrugs. That fallback calls formatPrescriptionDrugsMessage with the first drug's name and drugs.size - 1. The details therefore carry no more than the cell does.

Take an order with the drugs A, B and C. Today the cell text is formatPrescriptionDrugsMessage with drugName "A" and additionalDrugsCount 2, and the details text comes from exactly the same call. B and C are reduced to a number in both places, even though the event carries their names. For examinations the two texts already differ, because a list of names goes through getMedialExaminationDescription for the cell and getMedialExaminationNamesList for the details.

The cause is the shape of the code more than a wrong expression. The two chains are almost copies of each other: both read IExaminationName, then IShortExaminationNames, then IShortExaminationNamesList, then IPrescriptionOrderDrugs. Only the examination-list step differs, and a comment has to point that out. When finding the names and presenting them are mixed like this, it is easy to vary one step and leave the next one duplicated.

So I separate the two concerns. The names are read once into examinationName, examinationNames and drugNames, and then description and descriptionInDetails each apply their own presentation to those values. The order of priority stays as it is: a single examination name wins over a list of examinations, and drugs come last. Elvis operators still join the steps, so a formatter runs only when nothing before it has produced a text.

For drugs in the details I reuse getMedialExaminationNamesList, which the examination list already goes through for the same field. The alternative is to join the names here with a separator of my own, but then the file would hold two opinions about how a list looks in the details. The function receives only the list of names, so it probably does plain formatting. Its output for drug names still has to be checked on screen, because its name speaks of examinations.

A single drug needs care. If one name went through the list function, its text could change, for instance if that function adds a marker to each entry. The details helper therefore uses the list only when there is more than one name and otherwise calls the same helper as the cell. For an order with only A, both texts remain formatPrescriptionDrugsMessage with "A" and 0, exactly as today. For A, B and C the cell still gets "A" and 2, while the details now get the list built from all three names.

An empty drug list behaves as it does now. The present code indexes drugs[0] and fails on an empty list, and the new helper reads this[0] on the list of names and fails in the same way. An order without drugs is probably invalid data, and choosing a text for it is a separate decision, so I do not slip one in here.

The same kind of repetition sits in map. Under visitStatus there are six calls to createTimelineCellDataItem that pass the same baseEvent, state and location and differ only in statusMessage. A reader has to compare six blocks to learn that. I make it one call and move the choice of message into getVisitStatusMessage, whose when is over ETimelineVisitStatus and has no else. A new visit status will therefore still stop the build until someone decides on its message.

The rules for the top message carry over one by one. RESERVED takes the event's own message and falls back to the message about the time set during booking. CONFIRMED and INPROGRESS take only the event's own message, so they share a branch. REALIZED gives null even when the event carries a message. NOTSHOWED and CANCELLED take createForNonShow and createForCanceledByLx from topForConfirmationMapper and ignore the event's message.

The fallback for an unset time is built today before the when, for any event that reports isKnownVisitTime as false, although only RESERVED uses it. In its own function it is built only for a reserved visit without a message. The condition becomes a comparison of isKnownVisitTime with false, which treats an event without IIsKnownVisitTime the same way, since null is not equal to false. For example, a RESERVED event with no message and isKnownVisitTime false still gets the_time_of_the_service_was_set_during_booking with the NOT_CLOSED icon, and a CONFIRMED one still gets null.

I leave the prescription-order branch in map alone. It lists every status on purpose, so that the compiler asks about a new one, and it already makes a single call. Folding it into the visit branch would save a few lines and lose that check. The local statusMessage in map also stays, because the ExternalPreReservedVisit branch below still needs it for topInfo.

The status label is the last repeated text. Three branches each test a class and then hold an inner if that ends in else null, and two of them return the same in_progress string. In getStatusDescription the class and the status form one condition, the two medical exam classes share in_progress, and InProgressPrescriptionOrder keeps processed. An InprogressMedicalExamBookable with any other status fell to the inner null before and now reaches the outer else, which is also null.

Nothing changes for the rest of the program in how the factory is built or reached. It is created by dependency injection with the same seven constructor arguments and bound to ICellVisitEventFactory, and map keeps its signature. The two drug helpers leave their return types to inference, so they follow whatever the formatter and the list function return, just as the local values do now. The comments that say the prescription details match the cell text would become false, so they go, and the file comment gains a sentence about the difference.

Tests should first pin the new behaviour: with three drugs, the formatter receives "A" and 2 for description, and descriptionInDetails contains all three names. A second case with one drug should check that both fields hold the formatter's text. Beyond that, a table over the six visit statuses, each with and without an event message, protects the rewritten choice of the top message, with the RESERVED case run for isKnownVisitTime true, false and absent. Finally, the status label deserves a case for each of the three in-progress classes, both in its in-progress status and in another one.

@@ -3,7 +3,8 @@
  * prescription-order status from the event's optional interfaces and picks the message for the
  * cell's top line. It then calls createTimelineCellDataItem, which checks further optional
  * interfaces (payment, overbooking, examination names, drugs, doctor, referral type) to fill the
- * item's fields. An event with neither status that is not an ExternalPreReservedVisit gives null.
+ * item's fields. While the cell sums up several drugs in a short text, the details name each of
+ * them. An event with neither status that is not an ExternalPreReservedVisit gives null.
  * Text comes from the resource provider and styling from the Context, and no state is kept between
  * calls.
  */
@@ -64,7 +65,8 @@
 /**
  * actionFactory supplies the cell's actions and cellTypeMapper the cell type that drives color and
  * date formatting. baseBookableEventMapper supplies the state, location and service used by every
- * branch.
+ * branch. topForConfirmationMapper supplies the fixed messages for non-shows and cancellations, and
+ * prescriptionMessageFormatter the short text for the ordered drugs.
  */
 class CellVisitEventFactory @Inject constructor(
     private val actionFactory: IActionFactory,
@@ -78,7 +80,8 @@
 
     /**
      * Visit status comes first: an event with both status interfaces is routed by visitStatus, and
-     * the prescription branch is reached only when visitStatus is null.
+     * the prescription branch is reached only when visitStatus is null. Visit statuses differ only
+     * in the top message, which getVisitStatusMessage picks.
      */
     override fun map(baseEvent: BaseEvent): TimelineCellListItem.TimelineCellDataItem? {
         val visitStatus = (baseEvent as? IETimelineVisitStatus)?.status
@@ -87,63 +90,13 @@
         val location = baseBookableEventMapper.getLocation(baseEvent)
         val statusMessage = (baseEvent as? IStatusMessage)?.statusMessage
 
-        // Only the RESERVED branch uses this fallback. It is built when the event reports
-        // isKnownVisitTime as false. An event without IIsKnownVisitTime gives null, because the ==
-        // true comparison treats a null result from let as false.
-        val statusMessageForTimeTbdPayment = if (
-            (baseEvent as? IIsKnownVisitTime)?.let { !it.isKnownVisitTime } == true
-        ) StatusMessage(
-            message = resourceTextProvider.getString(R.string.the_time_of_the_service_was_set_during_booking),
-            icon = StatusMessage.StatusMessageIcon.NOT_CLOSED,
-        ) else null
-
         return when {
-            visitStatus != null -> when (visitStatus) {
-                // A status message sent with the event wins; only without one does the
-                // time-not-set message appear.
-                ETimelineVisitStatus.RESERVED -> createTimelineCellDataItem(
-                    baseEvent = baseEvent,
-                    state = state,
-                    statusMessage = statusMessage?.toStatusMessage() ?: statusMessageForTimeTbdPayment,
-                    location = location
-                )
-
-                ETimelineVisitStatus.CONFIRMED -> createTimelineCellDataItem(
-                    baseEvent = baseEvent,
-                    state = state,
-                    statusMessage = statusMessage?.toStatusMessage(),
-                    location = location
-                )
-
-                ETimelineVisitStatus.INPROGRESS -> createTimelineCellDataItem(
-                    baseEvent = baseEvent,
-                    state = state,
-                    statusMessage = statusMessage?.toStatusMessage(),
-                    location = location
-                )
-                // Realized visits show no top message, even when the event carries one.
-                ETimelineVisitStatus.REALIZED -> createTimelineCellDataItem(
-                    baseEvent = baseEvent,
-                    state = state,
-                    statusMessage = null,
-                    location = location
-                )
-
-                // Non-shows and cancellations ignore the event's own message and take fixed
-                // messages from the confirmation factory.
-                ETimelineVisitStatus.NOTSHOWED -> createTimelineCellDataItem(
-                    baseEvent = baseEvent,
-                    state = state,
-                    statusMessage = topForConfirmationMapper.createForNonShow(),
-                    location = location
-                )
-                ETimelineVisitStatus.CANCELLED -> createTimelineCellDataItem(
-                    baseEvent = baseEvent,
-                    state = state,
-                    statusMessage = topForConfirmationMapper.createForCanceledByLx(),
-                    location = location
-                )
-            }
+            visitStatus != null -> createTimelineCellDataItem(
+                baseEvent = baseEvent,
+                state = state,
+                statusMessage = getVisitStatusMessage(baseEvent, visitStatus),
+                location = location
+            )
             // Every prescription-order status maps the same way, with no status message and no
             // location. Listing each value keeps this when expression exhaustive without an else.
             prescriptionStatus !=null -> when (prescriptionStatus){
@@ -173,6 +126,41 @@
     }
 
     /**
+     * Picks the message for the cell's top line from the visit status. Listing each status without
+     * an else makes the compiler ask for a decision when a new one appears.
+     */
+    private fun getVisitStatusMessage(
+        baseEvent: BaseEvent,
+        visitStatus: ETimelineVisitStatus,
+    ): StatusMessage? {
+        val eventMessage = (baseEvent as? IStatusMessage)?.statusMessage?.toStatusMessage()
+
+        return when (visitStatus) {
+            // A status message sent with the event wins; only without one does the time-not-set
+            // message appear.
+            ETimelineVisitStatus.RESERVED -> eventMessage ?: getUnknownVisitTimeMessage(baseEvent)
+            ETimelineVisitStatus.CONFIRMED,
+            ETimelineVisitStatus.INPROGRESS -> eventMessage
+            // Realized visits show no top message, even when the event carries one.
+            ETimelineVisitStatus.REALIZED -> null
+            // Non-shows and cancellations ignore the event's own message and take fixed messages
+            // from the confirmation factory.
+            ETimelineVisitStatus.NOTSHOWED -> topForConfirmationMapper.createForNonShow()
+            ETimelineVisitStatus.CANCELLED -> topForConfirmationMapper.createForCanceledByLx()
+        }
+    }
+
+    /**
+     * Gives the time-not-set message when the event reports isKnownVisitTime as false. An event
+     * without IIsKnownVisitTime gives null.
+     */
+    private fun getUnknownVisitTimeMessage(baseEvent: BaseEvent): StatusMessage? =
+        if ((baseEvent as? IIsKnownVisitTime)?.isKnownVisitTime == false) StatusMessage(
+            message = resourceTextProvider.getString(R.string.the_time_of_the_service_was_set_during_booking),
+            icon = StatusMessage.StatusMessageIcon.NOT_CLOSED,
+        ) else null
+
+    /**
      * Builds the item from fields shared by all branches. topInfo is used only when statusMessage
      * is null, because a non-null statusMessage supplies its own top info first.
      */
@@ -192,51 +180,23 @@
         val isPreparationRequired = (baseEvent as? IIsPreparationRequired)?.isPreparationRequired ?: false
         val hasQuestionnaire = (baseEvent as? IQuestionnaire)?.hasQuestionnaire ?: false
 
-        // Styled single-line description used in the cell
-        val medicalExamName = (baseEvent as? IExaminationName)?.examinationName
+        // The names are read once. A single examination name wins over a list of examinations,
+        // and drugs come last. The cell and the details differ only in how they present the names.
+        val examinationName = (baseEvent as? IExaminationName)?.examinationName
             ?: (baseEvent as? IShortExaminationNames)?.shortExaminationNames?.get(0)?.let { it.examinationNames }
-            ?: (baseEvent as? IShortExaminationNamesList)?.shortExaminationNames
-                ?.map { it.examinationNames }
-                ?.getMedialExaminationDescription(context, resourceTextProvider)
-            ?: (baseEvent as? IPrescriptionOrderDrugs)?.let {
-                // The formatter gets the first drug's name and the count of the others; three
-                // drugs give additionalDrugsCount 2.
-                prescriptionMessageFormatter.formatPrescriptionDrugsMessage(
-                    drugName = it.drugs[0].name,
-                    additionalDrugsCount = it.drugs.size - 1
-                )
-            }
-
-        // Full list of examination names
-        val medicalExamNames = (baseEvent as? IExaminationName)?.examinationName
-            ?: (baseEvent as? IShortExaminationNames)?.shortExaminationNames?.get(0)?.let { it.examinationNames }
-            ?: (baseEvent as? IShortExaminationNamesList)?.shortExaminationNames
-                ?.map { it.examinationNames }
-                ?.getMedialExaminationNamesList()
-            ?: (baseEvent as? IPrescriptionOrderDrugs)?.let {
-                // The details text for prescriptions matches the cell text. Only the
-                // examination-list step differs from the chain above: it uses
-                // getMedialExaminationNamesList instead of the styled summary.
-                prescriptionMessageFormatter.formatPrescriptionDrugsMessage(
-                    drugName = it.drugs[0].name,
-                    additionalDrugsCount = it.drugs.size - 1
-                )
-            }
-        // Only the in-progress event classes get a label, and only while their status is the
-        // in-progress value. A prescription order gets the processed string instead of
-        // in_progress.
-        val statusDescription : String? = when {
-            baseEvent is InprogressMedicalExamBookable -> {
-                if (baseEvent.status == ETimelineVisitStatus.INPROGRESS) resourceTextProvider.getString(R.string.in_progress) else null
-            }
-            baseEvent is InprogressMedicalExamUnbookable -> {
-                if (baseEvent.status == ETimelineVisitStatus.INPROGRESS) resourceTextProvider.getString(R.string.in_progress) else null
-            }
-            baseEvent is InProgressPrescriptionOrder -> {
-                if (baseEvent.status == ETimelinePrescriptionOrderPrescriptionOrderStatus.IN_PROGRESS) resourceTextProvider.getString(R.string.processed) else null
-            }
-            else -> null
-        }
+        val examinationNames = (baseEvent as? IShortExaminationNamesList)?.shortExaminationNames
+            ?.map { it.examinationNames }
+        val drugNames = (baseEvent as? IPrescriptionOrderDrugs)?.drugs?.map { it.name }
+
+        // Short description used in the cell
+        val description = examinationName
+            ?: examinationNames?.getMedialExaminationDescription(context, resourceTextProvider)
+            ?: drugNames?.getDrugsDescription()
+
+        // Full list of names used in the details
+        val descriptionInDetails = examinationName
+            ?: examinationNames?.getMedialExaminationNamesList()
+            ?: drugNames?.getDrugsDescriptionInDetails()
 
         // This can be true, false or null. The event's own flag is used if it has one, false for
         // unbookable medical exams without it, and null otherwise. The first matching branch wins,
@@ -276,14 +236,45 @@
             location = location,
             cellTag = (baseEvent as? IEReferralType)?.referralType?.getTag()?.getCellTag(resourceTextProvider),
             color = backgroundColor,
-            description = medicalExamName,
-            descriptionInDetails = medicalExamNames,
+            description = description,
+            descriptionInDetails = descriptionInDetails,
             actions = actionFactory.create(baseEvent),
             detailsLinksLink = baseEvent.links.getDetailsLink()?.toLinksLink(),
-            status = statusDescription,
+            status = getStatusDescription(baseEvent),
             isKnownVisitTime = isKnownVisitTime
         )
     }
+
+    /**
+     * Only the in-progress event classes get a label, and only while their status is the
+     * in-progress value. A prescription order gets the processed string instead of in_progress.
+     */
+    private fun getStatusDescription(baseEvent: BaseEvent): String? = when {
+        (baseEvent is InprogressMedicalExamBookable && baseEvent.status == ETimelineVisitStatus.INPROGRESS) ||
+            (baseEvent is InprogressMedicalExamUnbookable && baseEvent.status == ETimelineVisitStatus.INPROGRESS) ->
+            resourceTextProvider.getString(R.string.in_progress)
+        baseEvent is InProgressPrescriptionOrder &&
+            baseEvent.status == ETimelinePrescriptionOrderPrescriptionOrderStatus.IN_PROGRESS ->
+            resourceTextProvider.getString(R.string.processed)
+        else -> null
+    }
+
+    /**
+     * Sums up the drug names for the cell. The formatter gets the first name and the count of the
+     * others; three drugs give additionalDrugsCount 2.
+     */
+    private fun List<String>.getDrugsDescription() =
+        prescriptionMessageFormatter.formatPrescriptionDrugsMessage(
+            drugName = this[0],
+            additionalDrugsCount = this.lastIndex
+        )
+
+    /**
+     * Names every drug in the details, in the same list form as examinations. A single drug keeps
+     * the text used in the cell.
+     */
+    private fun List<String>.getDrugsDescriptionInDetails() =
+        if (this.size > 1) this.getMedialExaminationNamesList() else this.getDrugsDescription()
 
     /**
      * Sums up several examination names as the first name followed by the more_medical_exam
